A live app script push checks whether its event is active only once, before the event is loaded from the local database. If the user opens the event while that load is running, the push still treats it as inactive. The script is saved for later and a notification is posted, although the event is already on screen.

When live scripts are enabled and the event has become active by the end of the load, the script should run at once, with nothing saved and no notification. Pushes for events that stay inactive, and for events missing from the database, should behave as they do now.

The function decides between two outcomes: run the script immediately, or save it and announce it with a notification. The decision rests on `RumActionType.isEnabled` and `ActiveEventTracker.instance.isEventActive(eventId, personId)`, and both are read at the very top. After that comes `getEvent(eventId, personId)`, a database read that takes time and probably suspends. Once the event is there, `LiveAppScriptPushHandler.save(event, appScriptInfo)` runs without anyone asking again whether the event is still inactive. This is a check-then-act race: the answer is taken before the slowest step and used after it.

The consequence follows from the order of the calls. If the event becomes active during the load, the script is stored instead of run, and the header comment says a high-priority notification then goes out. The callback meant to cancel that notification is registered last, so the activation has already happened by then. Whether `addEventActiveListener` also fires for an event that is already active still has to be checked. Even if it does, it would only remove the notification; the script would still not have run for the user who has the event open.

The remedy is to ask the same question again after the load and before `save`. I want the second check ahead of `save`, not behind it, because running a script that has just been stored would probably let it run a second time when the stored copy is picked up. Checking first keeps the two outcomes exclusive: a script is either run now or saved for later. The early check stays as well, since it spares the database read when the event is active from the start, and it lets the script run for an active event even if the database has no row for it.

Simply registering the listener earlier is the other option the code suggests, but it does not solve this. `CancelNotificationCallback` is about the notification, so it would fire before anything had been posted, and the script would still be saved rather than run. Only a fresh look at the tracker leads back to `runAppScript`.

Since the condition and the `runAppScript(appScriptInfo, null, null)` call are now needed twice, I put them in one private function, `runScriptIfEventActive`, which returns true when it has run the script. The caller returns on true. That way the two checks cannot drift apart. I declare it `suspend` because the calls inside it are made from a suspending function today, and I do not want to rely on none of them suspending. The header comment also has to describe the second check.

Take `eventId` "e1" and `personId` "p1", with `isEnabled` true and the event inactive when the push arrives. The user opens the event while `getEvent` is running. Under the present lines `isEventActive("e1", "p1")` gives false once, and the script goes to `save`. Under the new lines the first call gives false, the second gives true after the load, `runAppScript` is called and the function returns before `save`. If the event stays inactive, both calls give false and the flow reaches `save` as it does now.

Some cases must not move. With `isEnabled` false, the helper returns false both times, so an active event still takes the save path. A missing event still throws the same `RuntimeException`, because the second check sits after the throw. A short window remains between the second check and the listener registration, in which the event can still become active. Closing that would need a way to withdraw a script already saved, so I leave it out and keep the aim to the load itself.

A test should use a tracker that answers false and then true, and assert that the script runs exactly once while nothing is saved or posted. A second test should answer false twice and assert that the script is saved and not run. A third should return no event and expect the exception, with no script run.

@@ -1,9 +1,10 @@
 /*
  * Handles a live app script push. If RumActionType.isEnabled is set and the event is already
  * active, it runs the script at once. Otherwise it loads the event from the local database and
- * saves the script for it. It then posts a high-priority notification carrying the event and
- * person ids and registers a callback that cancels that notification once the event becomes
- * active.
+ * checks again, because the event can become active during the load; if it has, the script runs
+ * at once after all. If not, it saves the script for the event, posts a high-priority
+ * notification carrying the event and person ids and registers a callback that cancels that
+ * notification once the event becomes active.
  */
 package o
 
@@ -25,17 +26,21 @@
     messageInfo: MessageInfo,
     content: NotificationContent<LiveAppScriptContent.LiveAppScriptsData>
 ) {
-    // The event is already active, so the script runs without a notification
-    if (RumActionType.isEnabled && ActiveEventTracker.instance
-                .isEventActive(eventId, personId)
-        ) {
-        NotificationHelper.runAppScript(appScriptInfo, null, null)
+    // An event that is already active needs neither the database nor a notification.
+    if (runScriptIfEventActive(eventId, personId, appScriptInfo)) {
         return
     }
 
     val event = AppDependencies.requirePrireRoDb().prireRoDao().getEvent(eventId, personId)
     // A missing event throws with both ids before anything is saved or posted.
     event ?: throw RuntimeException("No event found for given eid/pid: $eventId/$personId")
+
+    // The event may have become active during the load. The script must then run now instead of
+    // being saved and announced for later. This has to stay ahead of the save, so that a script
+    // is either run or saved, never both.
+    if (runScriptIfEventActive(eventId, personId, appScriptInfo)) {
+        return
+    }
 
     LiveAppScriptPushHandler.save(event, appScriptInfo)
 
@@ -66,3 +71,22 @@
             CancelNotificationCallback(helper, content)
         )
 }
+
+/*
+ * Runs the script if RumActionType.isEnabled is set and the event is active at the time of the
+ * call. Returns true if the script was run, in which case the push is fully handled.
+ */
+private suspend fun runScriptIfEventActive(
+    eventId: String,
+    personId: String,
+    appScriptInfo: AppScriptInfo
+): Boolean {
+    if (!RumActionType.isEnabled ||
+        !ActiveEventTracker.instance.isEventActive(eventId, personId)
+    ) {
+        return false
+    }
+
+    NotificationHelper.runAppScript(appScriptInfo, null, null)
+    return true
+}
